Several lookups in BeanInspector only find a field when it is declared on the exact class being inspected. A field inherited from a superclass is rejected.

Today getAttributeClass and getAttributeClassInstance throw NoSuchFieldException for such a path. getPrivateAttributeValue prints a stack trace and returns null. setNestedAtributeValue and instantiateAttributePath cannot create a missing value that is declared on a parent class. Beans built on a common base class therefore cannot be inspected through its attributes.

These lookups should also find fields inherited from superclasses. When a subclass hides a field, its own declaration should still win, so paths that resolve today give the same result.

getAttributeClass resolves every segment of a dotted path with parentClass.getDeclaredField. The comment beside that call already warns that an inherited field raises NoSuchFieldException. The final segment after the loop is resolved the same way. getPrivateAttributeValue has the same limit: it calls getDeclaredField on obj.getClass() for each segment, and its comment says inherited fields end in NoSuchFieldException and null.

The cause is the same in both places. getDeclaredField only looks at one class and never at its superclasses. So any bean that keeps common attributes in a base class cannot be addressed through them.

getAttributeClassInstance resolves through getAttributeClass. setNestedAtributeValue and instantiateAttributePath probably depend on it to create missing objects. All of them share the gap.

getFields or getField would reach inherited members, but only public ones. These methods exist to read private fields: getPrivateAttributeValue even calls setAccessible. So the public lookups are no use here. Instead I want a small private helper, findField. It tries getDeclaredField on the given class and, on NoSuchFieldException, moves to getSuperclass() until it runs out of classes. Then it throws a new NoSuchFieldException carrying the field name, which is the message getDeclaredField would have used.

The three call sites switch to this helper. The declared throws clauses do not change, because the helper throws only NoSuchFieldException. A SecurityException from getDeclaredField still passes straight through.

The helper tries the starting class first. Every path that resolves today therefore finds the very same Field object. When a subclass hides a field of the same name, the subclass declaration wins, just as it does now. The only difference is for paths that currently fail.

For interfaces getSuperclass returns null at once, so the walk stops after the first try. That keeps today's behaviour. Once the walk reaches Object, getSuperclass also returns null and the loop ends with the exception.

In getPrivateAttributeValue the Field may come from a superclass. Field.get on a subclass instance is valid, and the existing setAccessible call still lifts private access. So the rest of that loop needs no change.

I also need to fix the comments that would turn false. The comment in the getAttributeClass loop and the one in getPrivateAttributeValue both state that inherited fields fail. The getAttributeClass javadoc should say that superclasses are searched.

Take a class whose superclass declares a private field address of a type with a field city. Today getAttributeClass on that subclass with "address.city" throws NoSuchFieldException on the first segment. Afterwards it finds address on the superclass and returns String.class, provided city is a String.

Likewise, getPrivateAttributeValue on an instance of that subclass with "address" now prints a stack trace and returns null. Afterwards it returns the stored address object.

A path that names a field nowhere in the hierarchy, such as "missing", still throws NoSuchFieldException from getAttributeClass. It also still yields null plus a printed trace from getPrivateAttributeValue.

Existing callers pass paths whose fields are declared directly on the class, such as "children.address" or "address.city" on the same class. They keep their current results. getValue and getAttributeValues go through PropertyUtils, which already sees inherited getters, so they are untouched.

A test should pin down three things. First, getAttributeClass and getAttributeClassInstance should resolve a field declared only on a superclass. Second, getPrivateAttributeValue should read an inherited private field. Third, a field hidden by a subclass should resolve to the subclass declaration. setNestedAtributeValue is also worth a test: it should create a missing intermediate object declared on a parent class instead of printing a stack trace and leaving it null.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Get the class of a (possibly nested) declared attribute. For Set or List attributes the element class is returned.
+	 * Each attribute is looked up on its class first and then on its superclasses, so inherited attributes are found too.
 	 * 
 	 * @param parentClass The class where the attribute path starts
 	 * @param attributePath The dot separated attribute path
@@ -46,9 +47,9 @@
 			
 			String[] parts = pathToProcess.split("\\.", 2);
 			
-			// getDeclaredField only sees fields declared on that exact class, so a field inherited
-			// from a superclass raises NoSuchFieldException.
-			field = parentClass.getDeclaredField(parts[0]);
+			// The field may be declared on parentClass or on any of its superclasses. The nearest
+			// declaration wins when a subclass hides a field of the same name.
+			field = findField(parentClass, parts[0]);
 
 			// For a Set or List field the next segment is looked up on the element class, so
 			// "children.name" resolves name on the child type.
@@ -58,9 +59,34 @@
 			pathToProcess = parts[1];
 		}
 
-		field = parentClass.getDeclaredField(pathToProcess);
+		field = findField(parentClass, pathToProcess);
 
 		return getAttributeClassIgnoringSetsOrLists(field);
+	}
+
+	/**
+	 * Find a field by name in the given class or, failing that, in its superclasses.
+	 * The closest declaration wins, so a field hidden by a subclass is never returned.
+	 * 
+	 * @param clazz The class where the lookup starts
+	 * @param fieldName The field name
+	 * @return The field found
+	 * @throws NoSuchFieldException If neither the class nor any of its superclasses declares the field
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+
+		Class<?> current = clazz;
+
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, try the parent class
+				current = current.getSuperclass();
+			}
+		}
+
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	private static Class<?> getAttributeClassIgnoringSetsOrLists(Field field) throws ClassNotFoundException {
@@ -288,9 +314,9 @@
 			// A null value midway ends the loop, so the result is null.
 			for (int i = 0; i < parts.length && obj != null; i++) {
 				
-				// Uses the runtime class of each intermediate value and only the fields declared
-				// on it, so inherited fields end in NoSuchFieldException and null.
-				Field field = obj.getClass().getDeclaredField(parts[i]);
+				// Starts from the runtime class of each intermediate value and walks up its
+				// superclasses, so fields inherited from a parent class can be read too.
+				Field field = findField(obj.getClass(), parts[i]);
 
 				if (field.isAccessible() == false) {
 					// Lifts access checks so private fields can be read.
